Setting up the HTTP client is meant to survive failures in the platform's security APIs: they are reported through Logs, and the builder keeps its default TLS settings. That does not hold for trust managers. If the platform's default ones cannot be loaded, the failure is reported, but setupConfig then crashes with an index error. It also crashes with a cast error when the first trust manager is not an X.509 one, even if a later one is. Make TLS setup use whichever X.509 trust manager is available, and otherwise report once and leave the defaults alone. Successful setup must stay the same.

The header comment promises that failures in the security APIs are reported through Logs and not thrown. The code keeps that promise only in part. It loads the trust managers in one try block near the top of setupConfig and uses them in a second try block at the end. Each block catches GeneralSecurityException, but they are linked by an array that may be empty, and the second block never checks for that. The fallback of the first block therefore becomes the crash of the second.

The failing expression is `trustManagers[0] as X509TrustManager`. It makes two assumptions: that the array has an element, and that this element has the right type. If the first is wrong, the result is an ArrayIndexOutOfBoundsException, and if the second is wrong, a ClassCastException. Both are RuntimeExceptions and not GeneralSecurityExceptions, so the surrounding catch does not stop them. They leave setupConfig, although the comment above that try block describes a fallback to the builder's defaults.

Take a device or test JVM whose default trust manager algorithm has no provider. Today `TrustManagerFactory.getInstance` throws NoSuchAlgorithmException, which is reported, and `trustManagers` becomes `arrayOf()`. The TLSv1.2 context probably still initialises with an empty array, after which index 0 throws. With the new code the same NoSuchAlgorithmException goes straight to the single catch in `setupPlatformTls`. It is reported once, no context is requested, and setupConfig returns normally with the timeouts, cookie jar and interceptors already applied.

As a second example, suppose the factory returns two managers, the first of some other type and the second an X509TrustManager. Today the cast of element 0 fails with ClassCastException. With the new code, `filterIsInstance<X509TrustManager>().firstOrNull()` returns the second one and setup completes. If the array holds no X509TrustManager at all, or is empty, the result is null. I turn that into a KeyStoreException with a clear message, which the same catch reports. KeyStoreException is a GeneralSecurityException, so `Logs.reportException` still receives the kind of exception it receives today.

The smallest repair would be to keep the empty array and test for it before indexing. I don't want that, because it keeps a fallback value whose only purpose is to be detected later, and the cast would need its own guard. Widening the second catch to RuntimeException is worse: it would report an index error that says nothing about the cause, and it could hide real programming mistakes. Loading the managers where they are used removes the intermediate state, so one try block covers the whole sequence.

That is why I move the work into two private functions. `platformTrustManagers` only loads the managers and lets its exceptions propagate, while `setupPlatformTls` owns the error handling. setupConfig then ends with a single call, and its signature does not change. I still pass the complete array to `sslContext.init`, as today. SSLContext uses only the first manager of a given type from that array, so choosing the first X509TrustManager for OkHttp keeps the socket factory and the manager handed to the builder in agreement.

The socket factory and the connection spec should be set together or not at all. I build the spec before touching the builder, so every step that can raise a security exception is finished before `sslSocketFactory` and `connectionSpecs` are called. The mutable `specs` list held exactly one element, so `listOf(tls12Spec)` carries the same content. The spec itself keeps the MODERN_TLS cipher suites and allows only TLS 1.2, so the handshake offered after a successful setup does not change.

One ordering detail does change: the trust managers are now loaded after the timeouts, pinner and interceptors have been set, instead of before. None of those steps takes the trust managers as input, so this only affects when a failure is reported. There is also a limit to what this function can guarantee. When the builder keeps its defaults, OkHttp probably looks up a platform trust manager itself when the client is built, and that may fail on a badly broken platform. Such a failure lies outside setupConfig, and I don't try to handle it here.

A test should pin down three cases. In the normal case, the built client's connection specs contain one entry, limited to TLS 1.2. With the default algorithm pointed at a name that no provider offers, setupConfig returns without throwing and one exception is reported. With a fake provider whose factory returns a non-X.509 manager before an X.509 one, setup succeeds with the latter. The header comment also needs to mention the connection spec, the missing X509TrustManager case and the defaults that remain, so that it describes the actual contract.

@@ -1,14 +1,16 @@
 /*
  * Applies shared settings to an OkHttp builder: timeouts, protocols, the cookie jar, optional
  * certificate pinning, header or body logging and the authenticator's interceptors. It then sets a
- * TLS 1.2 socket factory built on the platform's default trust managers. Failures in the security
- * APIs are reported through Logs and are not thrown.
+ * TLS 1.2 socket factory built on the platform's default trust managers, and a matching connection
+ * spec. If the security APIs fail or offer no X509TrustManager, this is reported through Logs and
+ * not thrown, and the builder keeps its default socket factory and connection specs.
  */
 package com.welnemex.android.network
 
 import com.welnemex.android.utils.Logs
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -39,18 +41,6 @@
 
     val certificatePinner = certificatePinnerBuilder.build()
 
-    // Platform default trust managers
-    val trustManagers: Array<TrustManager> = try {
-        // A null KeyStore makes the factory use the platform's default trusted certificates. If
-        // that fails, an empty array is kept instead.
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-        factory.trustManagers
-    } catch (e: GeneralSecurityException) {
-        Logs.reportException(e)
-        arrayOf()
-    }
-
     connectTimeout(15, TimeUnit.SECONDS)
     readTimeout(90, TimeUnit.SECONDS)
     writeTimeout(5, TimeUnit.MINUTES)
@@ -67,19 +57,34 @@
     // interceptors change it.
     httpAuthenticator.interceptors.forEach { interceptor -> addInterceptor(interceptor) }
 
-    val specs: MutableList<ConnectionSpec> = ArrayList()
+    setupPlatformTls()
+}
 
-    // If the TLSv1.2 context can't be created, the catch leaves the builder's socket factory and
-    // connection specs at their defaults.
+// Loads the platform's default trust managers. Failures are left to the caller.
+private fun platformTrustManagers(): Array<TrustManager> {
+    val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    // A null KeyStore makes the factory use the platform's default trusted certificates.
+    factory.init(null as KeyStore?)
+    return factory.trustManagers
+}
+
+// Sets the TLS 1.2 socket factory and connection spec together. If the trust managers or the TLSv1.2
+// context can't be created, the catch leaves both at the builder's defaults.
+private fun OkHttpClient.Builder.setupPlatformTls() {
     try {
+        val trustManagers = platformTrustManagers()
+        // SSLContext uses the first X509TrustManager in the array, so OkHttp is given the same one.
+        val trustManager = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw KeyStoreException("No X509TrustManager among the platform's default trust managers")
+
         val sslContext = SSLContext.getInstance("TLSv1.2")
         sslContext.init(null, trustManagers, null)
-        val sslSocketFactory = sslContext.socketFactory
-        sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
         // Keeps the MODERN_TLS cipher suites but allows only TLS 1.2.
-        val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build()
-        specs.add(cs)
-        connectionSpecs(specs)
+        val tls12Spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build()
+
+        // The builder is changed only after every step that can fail has succeeded.
+        sslSocketFactory(sslContext.socketFactory, trustManager)
+        connectionSpecs(listOf(tls12Spec))
     } catch (e: GeneralSecurityException) {
         Logs.reportException(e)
     }
